When a timer is deleted from the long-press menu, the screen does not switch to its empty state. If the deleted timer was the last one, an empty list stays on screen and the "no timers" text stays hidden. The screen only corrects itself after the next full reload. The add button has a similar lag: after deleting from a full list of 8, it only comes back once the send finishes.

After a delete, the list area, the empty text and the add button should match the remaining timers straight away, just as they do after a reload.

The fragment has two ways of changing the shared `timers` list. The first is a reload: both the local and the remote load paths end in `setTimerList`, which refills the list and then sets the visibility of three views. When the list is empty it hides `timerList` and shows `emptyView`; otherwise it does the reverse. It also hides `addButton` at 8 or more timers and shows it below that, and then notifies the adapter. The second is a local delete in the popup from `showTimerMenu`. That branch removes the captured `timerItem`, calls `confirmTimerSync()`, cancels the item's countdown and calls `notifyDataSetChanged()` on the adapter. It never touches the list or empty views.

After the send, `updateAddButton` runs. According to its own comment, it runs when the send finishes. It only repeats the add-button half of the logic from `setTimerList` and then dismisses the loading dialog. Nothing on the delete path ever reconsiders whether the list is now empty.

Take a single timer on screen. `timerList` is VISIBLE and `emptyView` is GONE. When the user deletes it, `timers.size()` becomes 0 and the adapter redraws with no rows. `timerList` stays VISIBLE and `emptyView` stays GONE, so the user sees a blank area with no explanation. Once the send finishes, `updateAddButton` sees a size of 0, which is below 8, and sets the add button VISIBLE. The empty text still never appears. Only a later reload through `setTimerList`, such as pull-to-refresh or coming back from the editor, fixes it.

Now take 8 timers and delete one. `addButton` was GONE because `setTimerList` hides it at `>= 8`. After the remove there are 7, but the button stays hidden until the send finishes and `updateAddButton` runs. During that window `onAddClicked` would accept a tap because 7 is below 8, but the user has nothing to tap.

The root cause is that the "views follow the list size" rule lives inline in `setTimerList` and is only half-copied into `updateAddButton`. The fix is to keep that rule in one place and call it from every spot that changes the list. I will pull the two visibility blocks out of `setTimerList` into a private `updateListState()`. `setTimerList` then becomes clear, addAll, `updateListState()`, notify. That is the same calls on the same views in the same order as today, so reloads behave exactly as before.

`updateAddButton` then calls `updateListState()` before dismissing the loading dialog, instead of carrying its own copy of the 8-timer check. The delete branch calls `updateListState()` right after `notifyDataSetChanged()`. That way the empty text and the add button change the moment the timer leaves the list, not after the network round trip.

I considered a second route: have the delete branch call `setTimerList(timers)`. It reuses existing code, but `setTimerList` begins with `this.timers.clear()`. When its argument is the very list it clears, the following `addAll` copies nothing and the whole list is wiped, so that option is out. Passing a copy would work, but it is a detour that rebuilds the list just to reach the visibility code. I also considered fixing only the delete branch by pasting the empty-view block there. That would create a third copy of the rule and leave `updateAddButton` inconsistent with `setTimerList`. A single helper is smaller and keeps the limit of 8 in one spot besides `onAddClicked`.

`updateAddButton` keeps its name, because the send path refers to it. It still dismisses the loading dialog, so the dialog opened by `confirmTimerSync` closes exactly as before. The only thing it adds is bringing the list and empty views in line. On the item-click path, where the whole list is simply re-sent and the size has not changed, this just reaffirms the current visibility.

The edge cases are the boundaries of the two conditions. Deleting down to 0 must show `emptyView` and hide `timerList`. Deleting from 8 to 7 must show `addButton`. Deleting from a larger count where neither boundary is crossed must leave everything as it was. If a reload replaced the list while the popup was open, `timers.remove(timerItem)` may remove nothing. `updateListState()` then just reflects the current size, which is still correct. The comments on `updateAddButton`, on the delete branch and above the moved blocks in `setTimerList` need rewording so they describe the shared helper rather than the old inline logic.

A test should delete the only timer and assert that `emptyView` is VISIBLE and `timerList` is GONE before any send completes. It should delete one of 8 and assert that `addButton` is VISIBLE right away. It should also call `setTimerList` with 0, 3 and 8 items and check the same visibilities as today.

@@ -127,15 +127,11 @@
     }
 
     /**
-     * Runs when the send finishes. It hides the add button at 8 or more timers and closes the
-     * loading dialog.
+     * Runs when the send finishes. It brings the list view, the empty text and the add button in
+     * line with the list that was sent and closes the loading dialog.
      */
     private void updateAddButton(){
-        if (this.timers.size() >= 8) {
-            this.addButton.setVisibility(View.GONE);
-        } else {
-            this.addButton.setVisibility(View.VISIBLE);
-        }
+        updateListState();
         this.getTabActivity().dismissLoadingDialog();
     }
 
@@ -227,11 +223,14 @@
                     openTimerEditor(timers, timerItem.uuid);
                 }else if(item.value==2){
                     // The timer is removed before syncing so that the list sent to the devices no
-                    // longer contains it. Its countdown is then cancelled and the list redrawn.
+                    // longer contains it. Its countdown is then cancelled and the list redrawn, and
+                    // the empty text and add button follow the new size at once instead of waiting
+                    // for the send or the next reload.
                     timers.remove(timerItem);
                     confirmTimerSync();
                     timerAdapter.cancelCountdown(timerItem);
                     timerAdapter.notifyDataSetChanged();
+                    updateListState();
                 }
             }
         };
@@ -243,6 +242,15 @@
         this.timers.clear();
         this.timers.addAll(timerItems);
 
+        updateListState();
+        this.timerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the views to the current size of the list. Every change to the list, a reload or a
+     * local delete, goes through here so the screen never shows a stale state.
+     */
+    private void updateListState(){
         // An empty list hides the list view and shows the empty text; the add button disappears at
         // 8 timers, the same limit onAddClicked enforces.
         if (this.timers.size() == 0) {
@@ -258,7 +266,6 @@
         } else {
             this.addButton.setVisibility(View.VISIBLE);
         }
-        this.timerAdapter.notifyDataSetChanged();
     }
 
     private void loadLocalTimers(BaseDeviceInfo deviceInfo){
